When the program detail screen opens its album tab without parameters, the tab only shows photos if the album list is already in the bound data at the moment the view is created. If the album list arrives later, for example once the program details finish loading, or is replaced with another one, the tab stays empty. Its label keeps saying "By Album" and the sort button does nothing. The tab should follow its album data: load every album's photos and enable the sort choices whenever an album list is present or replaced, whichever order things happen in.

Today initView picks its mode exactly once. With no parameters, the all-albums branch runs only when `prms == null && mData.album.get() != null`. If the AlbumModel is not there yet, neither branch runs. No request goes out, sortText keeps its initial "By Album", and sortButton never gets a click listener. setDataBind does not rescue this case. Its own comment says replacing mData after initView only refreshes the bindings and does not rerun the choice of mode or reload photos.

The timing matters because of how the program uses this fragment. ProgramDetailFragment creates the fragment, hands it its mAlbum data object through setDataBind, and ProgramDetailMapping.To_AlbumFragment fills that same object from the program detail model. That mapping probably runs when the detail response arrives, which can easily be after the tab's view has been created. In that order the album ObservableField is set on the very object the fragment holds, but nothing in the fragment is listening. The layout sees the change through data binding, while the photo list and the sort button do not.

Here is a concrete case. Suppose initView runs while mData.album is still null, and a moment later an AlbumModel with two albums, ids 7 and 9, is set into it. Under the present lines the list stays empty, the label reads "By Album", mPhotoRequest stays at 0 and tapping sort does nothing. Under the new lines, setting the album fires a property-changed callback registered on mData.album. The label becomes "By Photo", loadItemsPhoto is called with 7 and 9, mPhotoRequest becomes 1, and the sort button offers the two fixed choices.

The fix is to make the all-albums mode a method that can run more than once and to call it from every point where its inputs may have become ready. I move the whole body of the first branch into a private showAllAlbums. It returns early unless mBind exists and mData.album holds a model. Otherwise it does exactly what the branch did: set sortText to "By Photo", request the photos of every album, and install the same bottom-sheet listener with the same two items, ids, type_ids and strings. Moving the body out of initView lets it be called again later.

Three places call showAllAlbums. The first is initView, when there are no parameters. The second is a property-changed callback on mData.album, so a model that arrives or changes afterwards is shown. The third is setDataBind, when a new data object is bound after the view already exists. The callback is an Observable.OnPropertyChangedCallback kept in a final field, so the same instance can be removed later. That needs an import of android.databinding.Observable, and the file already depends on android.databinding.

I also considered having setDataBind simply call initView again, since that method already contains the mode logic. That would rebind the page view, re-read parameters and rebuild listeners for the album mode too, and setDataBind has no page view to pass. Rerunning only the parameterless mode is narrower and matches the gap. The album mode, which MainActivity and HandleOnClick reach by passing ProgramDetailAlbumFragmentParams, reads everything it needs from the parameters, so it has nothing to wait for. It stays inline in initView and untouched.

The same id-collecting loop appears twice, once on first load and once in the "reload everything" choice of the bottom sheet. Both now go through a small static helper that turns an AlbumModel into a Long array. The request parameters are unchanged: one MyApi.AlbumParams built from the ids of all albums, in the order of the model's data list. The type_id 1 choice still maps the held AlbumModel straight into the RecyclerView without a request, and it still reads mData.album at click time. After the album changes, that choice therefore lists the new albums.

The condition in initView becomes simpler. The first branch is now `prms == null`, and it registers the callback and calls showAllAlbums whether or not the album is present yet. The second branch becomes `else if(prms.modeAlbum)`, because prms is known to be non-null there. The outcome when parameters exist but modeAlbum is false stays as it is: nothing is loaded and the sort button gets no listener. That case is outside this task, and the comment keeps saying so.

setDataBind needs care so the listener follows the data object. Before replacing mData, it removes the callback from the old object's album field, so a stale data object can no longer trigger loads. After the replacement, if the view exists and there are no parameters, it registers the callback on the new album field and calls showAllAlbums. If setDataBind runs before initView, as ProgramDetailFragment probably does, registration is simply left to initView. I guard both the old and new objects against null. Until now, passing null to setDataBind only cleared the binding and did no harm, and the new unregister and register calls should not be what turns that into a crash.

Registering twice is harmless. ObservableField keeps its callbacks in a CallbackRegistry that ignores a callback already present, so initView running again on a recreated view does not stack duplicate listeners. Removing a callback that was never added is also a no-op. ObservableField.set only notifies when the value actually changes, so setting the same AlbumModel instance again does not trigger a reload. Setting a different instance does, and that is the wanted behaviour when the program's albums are refreshed.

The request counter keeps the reloads safe. Each showAllAlbums that gets as far as loadItemsPhoto creates a new ProgramDetail_AlbumFragmentCallback, which takes the next mPhotoRequest value. Suppose the album is set, the data object is then replaced, and the album is set again quickly. Several requests may be in flight, but only the callback holding the newest number fills the list, so an older response cannot overwrite a newer album's photos. Failures are not filtered by request id and each still shows a dialog, as before.

There are some edge cases. If the album is later set back to null, showAllAlbums returns early, and the list and sort listener keep showing the previous album. That seems better than clearing them silently. If the album arrives while the view has not been created, mBind is null, the callback returns immediately, and initView does the work later. The callback probably fires on the main thread, because the mapping that fills mAlbum presumably runs in a Retrofit callback. That still has to be checked, since showAllAlbums touches views.

The comments must be updated to match. The class header should say the parameterless mode follows the AlbumModel in the bound data rather than requiring it up front. The comment above the branch in initView should describe the listener. The setDataBind comment, which currently says the mode is not rerun and photos are not reloaded, becomes false and must describe the new behaviour.

A test should pin down four things. First, a fragment without parameters whose album is set only after initView ends up with sortText "By Photo" and exactly one loadAlbum call carrying the ids of all albums. Second, setting a second, different AlbumModel triggers a second call, and only its response fills the list. Third, a data object replaced through setDataBind no longer triggers loads when its album changes. Fourth, the album mode with modeAlbum true still loads only startWithAlbumId's album and never reacts to mData.album.

@@ -1,8 +1,10 @@
 /*
  * Shows a program's photo albums in a RecyclerView and lets the user switch what is listed through
  * a bottom sheet opened by the sort button. initView picks one of two modes. With no parameters it
- * uses an AlbumModel passed in through setDataBind and first loads the photos of every album. With
- * parameters in album mode it loads one album at a time, starting from startWithAlbumId. Photo
+ * follows the AlbumModel held in the data passed in through setDataBind and loads the photos of
+ * every album whenever that model is present or replaced, even if it arrives after the view is
+ * created. With parameters in album mode it loads one album at a time, starting from
+ * startWithAlbumId. Photo
  * loads go through loadItemsPhoto, and their callbacks share the mPhotoRequest counter so that
  * only the newest response fills the list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +74,16 @@
      * created, so the current value is the id of the newest request.
      */
     private int mPhotoRequest = 0;
+    /**
+     * Registered on mData.album when the fragment runs without parameters, so an AlbumModel that
+     * arrives or changes after initView still fills the list and the sort button.
+     */
+    private final Observable.OnPropertyChangedCallback mAlbumChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showAllAlbums();
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -86,59 +99,14 @@
 
         ProgramDetailAlbumFragmentParams prms = getParameters();
 
-        // This branch needs an AlbumModel set through setDataBind before initView runs. If
-        // parameters exist but modeAlbum is false, neither branch runs, nothing is loaded and the
-        // sort button gets no listener.
-        if (prms == null && mData.album.get() != null) {
-
-            ArrayList<Long> arys = new ArrayList<>();
-
-            // Collects every album id so that a single request loads the photos of all albums
-            // together.
-            for (AlbumModel.AlbumDataModel albumDataModel : mData.album.get().data)
-                arys.add(albumDataModel.album_id);
-
-            mData.sortText.set("By Photo");
-
-            loadItemsPhoto(arys.toArray(new Long[0]));
-            mBind.sortButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final List<WidgetUI.WidgetUIValue> items = new ArrayList<>();
-
-                    // Two fixed choices: index 0 has type_id 2 and reloads photos from every
-                    // album, while index 1 has type_id 1 and lists the albums themselves from the
-                    // held AlbumModel.
-                    items.add(new WidgetUI.WidgetUIValue(0, "\u0e23\u0e39\u0e1b\u0e20\u0e32\u0e1e\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14", 2, null));
-                    items.add(new WidgetUI.WidgetUIValue(1, "\u0e2d\u0e31\u0e25\u0e1a\u0e49\u0e31\u0e21",  1, null));
-
-                    WidgetUI.BottomSheet(mActivity, items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            WidgetUI.WidgetUIValue item = items.get(which);
-                            mData.sortText.set(item.name);
-
-                            // type_id 1 maps the AlbumModel already held in mData straight into
-                            // the list, without a network request.
-                            if (item.type_id == 1) {
-                                ProgramPhotoMapping.AlbumModel_To_RecyclerView(mData.album.get(), mBind.recyclerView);
-                            } else {
-                                // Any other type_id rebuilds the id list from the current album,
-                                // as on first load, and requests those photos again.
-                                ArrayList<Long> arys = new ArrayList<>();
-
-                                for (AlbumModel.AlbumDataModel albumDataModel : mData.album.get().data)
-                                    arys.add(albumDataModel.album_id);
-
-                                loadItemsPhoto(arys.toArray(new Long[0]));
-
-                            }
-                        }
-                    }).show();
-                }
-            });
-
-        } else if(prms != null && prms.modeAlbum){
+        // Without parameters the list follows mData.album: photos load as soon as an AlbumModel
+        // is present and load again whenever a different one is set. If parameters exist but
+        // modeAlbum is false, neither branch runs, nothing is loaded and the sort button gets no
+        // listener.
+        if (prms == null) {
+            mData.album.addOnPropertyChangedCallback(mAlbumChanged);
+            showAllAlbums();
+        } else if(prms.modeAlbum){
             /*
             * load photos starting with the album of startWithAlbumId
             * */
@@ -191,6 +159,62 @@
     }
 
     /**
+     * All-albums mode: loads the photos of every album in mData.album and gives the sort button
+     * its two fixed choices. Does nothing until the view is bound and an AlbumModel is present.
+     */
+    private void showAllAlbums() {
+        if (mBind == null || mData == null || mData.album.get() == null) {
+            return;
+        }
+
+        mData.sortText.set("By Photo");
+
+        loadItemsPhoto(albumIdsOf(mData.album.get()));
+        mBind.sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final List<WidgetUI.WidgetUIValue> items = new ArrayList<>();
+
+                // Two fixed choices: index 0 has type_id 2 and reloads photos from every
+                // album, while index 1 has type_id 1 and lists the albums themselves from the
+                // held AlbumModel.
+                items.add(new WidgetUI.WidgetUIValue(0, "\u0e23\u0e39\u0e1b\u0e20\u0e32\u0e1e\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14", 2, null));
+                items.add(new WidgetUI.WidgetUIValue(1, "\u0e2d\u0e31\u0e25\u0e1a\u0e49\u0e31\u0e21",  1, null));
+
+                WidgetUI.BottomSheet(mActivity, items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WidgetUI.WidgetUIValue item = items.get(which);
+                        mData.sortText.set(item.name);
+
+                        // type_id 1 maps the AlbumModel already held in mData straight into
+                        // the list, without a network request.
+                        if (item.type_id == 1) {
+                            ProgramPhotoMapping.AlbumModel_To_RecyclerView(mData.album.get(), mBind.recyclerView);
+                        } else {
+                            // Any other type_id rebuilds the id list from the current album,
+                            // as on first load, and requests those photos again.
+                            loadItemsPhoto(albumIdsOf(mData.album.get()));
+                        }
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * Collects every album id so that a single request loads the photos of all albums together.
+     */
+    private static Long[] albumIdsOf(AlbumModel album) {
+        ArrayList<Long> arys = new ArrayList<>();
+
+        for (AlbumModel.AlbumDataModel albumDataModel : album.data)
+            arys.add(albumDataModel.album_id);
+
+        return arys.toArray(new Long[0]);
+    }
+
+    /**
      * Each call sends its own request. The callback for that request replaces the RecyclerView
      * contents only if no later call has been made.
      */
@@ -208,12 +232,21 @@
 
     @Override
     public void setDataBind(ProgramDetail_AlbumFragmentData data) {
-        // Replacing mData after initView only refreshes the bindings; it does not rerun initView's
-        // choice of mode or reload photos.
+        // The album listener moves with the data object. Once the view exists and the fragment
+        // runs without parameters, the new data is shown at once, reloading photos if it already
+        // holds an AlbumModel; the album mode chosen from parameters is left as it is.
+        if (mData != null) {
+            mData.album.removeOnPropertyChangedCallback(mAlbumChanged);
+        }
         mData = data;
 
         if (mBind != null) {
             mBind.setBind(data);
+
+            if (data != null && getParameters() == null) {
+                data.album.addOnPropertyChangedCallback(mAlbumChanged);
+                showAllAlbums();
+            }
         }
     }
 
